The browser page tests hand titles to pages but never look at them. One has the script rename the wallet page and another opens a new window with a title, and both would pass if those titles were dropped. The back command is tried with only one page on top of the wallet, and nothing checks that the closed page is really gone. Please make these tests pin down the title shown after each step, that back removes the page it closes, and that with several pages stacked it closes exactly one at a time. All existing checks must stay.

The wallet test calls setBrowserTitle with 我的钱包 on the page's bridge and goes straight on to go_to_mentor. By the time anything is asserted, the mentor page is open, so the renamed title is never observed. The call proves only that the method does not throw. If it did nothing at all, the test would still be green, which is a poor return for a step that is there to cover the title.

The new-window test has the same hole in a different spot. It passes a JSON object with an address and the title 精选, waits, and compares only the last loaded address. Half of what the script sends is therefore unchecked. A command handler that read the address and ignored the title would satisfy the present lines, although the user would be looking at a page with a missing or wrong heading.

The back step is weaker than its comment claims. The comment says back must close the second page and leave the wallet page with its title showing, but the assertion covers only the second half. Suppose visibleTexts returned both "[text_view_title] 钱包" and "[text_view_title] 精选", because the upper page had not gone away. The present contains check for 钱包 gives true and the test passes. With an added check that 精选 is absent, the same result fails, and the message prints the whole collection, so the leftover title can be read off directly.

There is also a case that one extra page cannot separate. With the wallet at the bottom and one window above it, closing the top page and closing everything down to the wallet end in the same place. Only a third page makes the difference visible. With titles 钱包, 精选 and 话题 from bottom to top, a correct back leaves 精选 showing, while one that unwinds to the wallet leaves 钱包. The present test cannot notice the second behaviour; a test with three pages fails on its first back, because 精选 is expected and missing.

I want that third page to use the same address as the second. The command already carries that address, the tests need no further page for this, and it adds a small condition of its own: asking for an address that is already open still has to give a new page. The price is that the address cannot tell the two apart, so the title has to, and I choose titles where neither is part of the other. A comment in the test should say so, because two windows on one address otherwise look like a slip.

Writing this out in the current style would repeat the five steps that reach the wallet a third time, and the long escaped JSON string as well. I prefer small private helpers: one goes from a marked earlier start to the wallet's web view, one sends new_window from a given view and returns the view then shown, and one sends back and checks both titles. Putting the two title checks inside the back helper matters most, since a later test cannot then check what is left and forget what should be gone. Moving them into AppTestBase makes little sense, as they are about browser pages only.

The back helper looks up the shown web view each time instead of taking one as a parameter. After the first back, the page beneath may keep its old view or may probably have it rebuilt, depending on how the fragments are stacked. A reference held from before could then belong to a dead view. Looking it up again is right in either case, and it is also closer to what happens in use, where the script of the page on screen sends the command.

The bridge method has to stay public, static and with the same parameters. The wallet job tests call it to send old_withdraw and remind_bind_weixin, so I leave it alone and only build on it. The existing assertions stay too: NewBrowserFragment is still looked for after the wallet opens, the wallet path is still checked, and the second page's address is still compared exactly. The one shift is that the web view is fetched before the fragment name is asserted, so if the wallet failed to open, the failure would probably come from the lookup first.

Timing needs some care for the rename. The bridge probably hands the title to the main thread, so reading the texts immediately after the call could be too early. A short settle of 500 before the assertion covers that, while the window and back steps keep their present 1500. I assume that the renamed title lands in text_view_title, the same view that the wallet's 钱包 is read from today; that still has to be confirmed by running the test.

What the finished tests should pin down is then clear. After the rename the texts contain "[text_view_title] 我的钱包". After new_window they contain 精选 in that view, along with the right address. After each back, the closed title is absent and the one directly beneath is present, first with one window above the wallet and then with two. If one of these fails on the present app, that is a finding about the app, and I would not loosen the check to get past it.

@@ -1,6 +1,7 @@
 package com.veltadex.mentor.feature.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,42 @@
         return (BrowserJavascriptInterface) shadowOf((WebView) web).getJavascriptInterface("ZHApp");
     }
 
-    @Test
-    public void walletPageLoadsInTheBrowserAndItsScriptOpensAMentor() {
+    /** Starts the app with m1 logged in, opens the wallet and returns its web view. */
+    private WebView openWalletPage() {
         markEarlierStart();
         logInAs("m1");
         launch();
         openTab("我的");
         tap("钱包");
+        return (WebView) findShown("web_view_browser");
+    }
+
+    /** Has the page in web stack another browser page on itself; returns the new page's web view. */
+    private WebView openChosenFrom(WebView web, String title) {
+        bridge(this, web).execCommand("new_window", "{\"url\":\"https://www.mentor.example/webapp/chosen\",\"title\":\"" + title + "\"}");
+        settle(1500);
+        return (WebView) findShown("web_view_browser");
+    }
+
+    /** Sends back from the shown page: its title must go, and the one beneath must show. */
+    private void closeByBack(String closed, String beneath) {
+        bridge(this, findShown("web_view_browser")).execCommand("back");
+        settle(1500);
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("[text_view_title] " + closed));
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_title] " + beneath));
+    }
+
+    @Test
+    public void walletPageLoadsInTheBrowserAndItsScriptOpensAMentor() {
+        WebView web = openWalletPage();
         assertTrue(fragmentNames().toString(), fragmentNames().contains("NewBrowserFragment"));
-        WebView web = (WebView) findShown("web_view_browser");
         // Only the /webapp/wallet path is checked, so the host the app is configured with does not
         // matter.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/webapp/wallet"));
 
         bridge(this, web).setBrowserTitle("我的钱包");
+        settle(500);
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_title] 我的钱包"));
         // The second argument is the JSON string the script would pass; m2's page then shows its
         // like count of 340.
         bridge(this, web).execCommand("go_to_mentor", "{\"mentor_id\":\"m2\"}");
@@ -47,21 +70,21 @@
 
     @Test
     public void newWindowCommandOpensAnotherPageAndBackClosesIt() {
-        markEarlierStart();
-        logInAs("m1");
-        launch();
-        openTab("我的");
-        tap("钱包");
-        // new_window stacks a second browser page, so the findShown call below returns the new web
-        // view, not the wallet's.
-        bridge(this, findShown("web_view_browser")).execCommand("new_window", "{\"url\":\"https://www.mentor.example/webapp/chosen\",\"title\":\"精选\"}");
-        settle(1500);
-        WebView second = (WebView) findShown("web_view_browser");
+        WebView second = openChosenFrom(openWalletPage(), "精选");
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_title] 精选"));
         assertEquals("https://www.mentor.example/webapp/chosen", shadowOf(second).getLastLoadedUrl());
         // back on the second page must close it and leave the wallet page with its title showing.
-        bridge(this, second).execCommand("back");
-        settle(1500);
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_title] 钱包"));
+        closeByBack("精选", "钱包");
+    }
+
+    @Test
+    public void backClosesStackedPagesOneAtATime() {
+        WebView second = openChosenFrom(openWalletPage(), "精选");
+        // Both new pages have the same address, so only the title tells them apart.
+        openChosenFrom(second, "话题");
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_title] 话题"));
+        closeByBack("话题", "精选");
+        closeByBack("精选", "钱包");
     }
 
     @Test
